The percent-change column shows positive moves without a sign, so "1.25%" and "-1.25%" differ only by the minus. In dense tables that makes gains harder to spot and harder to read out, because the announced content description carries no explicit up-direction either. Screens that build this column should be able to ask for positive changes to be shown with a leading "+". Negative, zero and non-numeric values stay as they are today. Existing callers must see exactly what they see now. Sorting must keep working on the unchanged values.

Today the cell text comes straight from the record. The anonymous RecordColumn built in createViewHolder returns formatValue(rec) from getRecordText, and formatValue just casts to Record and returns changePercent(). Nothing between the record and the screen touches the sign. A gain is shown as the bare number the record hands back. getCellText passes that same text to setContentDescriptionByMode, so a screen reader gets it unchanged too.

The constructor already takes a boolean, changePositive, but its doc comment says outright that it is not read, and createColumn always passes true. I could give that flag a meaning, but its name suggests colouring rather than text, and the doc comment promises it is ignored. Callers that pass true today would suddenly get different output. So I leave it alone. I add a second constructor that takes the existing flag plus a new show-plus-sign flag. The one-argument constructor delegates with false, which keeps new ChangePercentColumn(true) identical to what it builds today.

createColumn() gets the same treatment. It becomes a thin call to a new createColumn(boolean) overload that wraps the column with applyDefaultWidthsWithFilter and DOUBLE_COMPARATOR, exactly as before. The no-argument form passes false. Both existing call sites use createColumn() and keep getting a column without the sign. A screen that wants the sign calls the overload with true.

Where to apply the sign matters. formatValue is public and is what the column reports as its value. The double comparator probably sorts on values derived from it, though how it reads them still has to be checked. A leading "+" might or might not survive its parsing, so I keep formatValue untouched and decorate only in getRecordText. The existing comment there says the column value and the cell text come from the same Record getter. That stays true, but I reword it to say that the plus sign is added to the cell text only. super.getCellText most likely goes through getRecordText, so the announced description picks up the "+" as well, which is part of the point.

The decoration lives in a small static helper, withPlusSign. It has to be careful because changePercent() returns display text, not a number. I trim the text. If it is empty, or already starts with "+" or "-", I return it unchanged. Otherwise I strip one trailing "%" and remove thousands commas. If Double.parseDouble then gives a value strictly above zero, the result is "+" followed by the trimmed text. Anything that fails to parse, such as a localised string, hits the NumberFormatException and comes back exactly as it went in. A null input returns null, so the helper never makes a null cell worse than it already is.

Zero is the case I have to decide deliberately. "+0.00%" would read as a gain, so the check is strictly greater than zero. Tiny positive values like "0.01%" do get the sign, which is correct. The text already carries its own rounding, so whatever the record rounded to zero stays unsigned. One oddity is that parseDouble accepts "Infinity". If the record ever returned that literally it would gain a plus. That is harmless and arguably right.

Some examples show the effect. If changePercent() returns "1.25%", today's cell and description read "1.25%". With the new flag on they read "+1.25%", and formatValue still returns "1.25%". If it returns "-0.40%", both old and new give "-0.40%" because of the leading minus. For "0.00%" the parsed value is 0, which is not above zero, so it stays "0.00%". For "1,234.5%" the commas are removed for parsing only, and the cell shows "+1,234.5%". With the flag off, every one of these is exactly today's output, because getRecordText returns formatValue(rec) as before.

I also add an isShowingPlusSign getter so layout code can tell how a column was configured without keeping its own copy of the choice. The flag is a final field set only in the constructor, placed next to types with a short doc comment. Rows that are not a Record still go through super.getCellText and come back as "". That never reaches the helper through getRecordText, so the empty announcement for such rows is unchanged. Colouring still follows RecordColumn's rules and is untouched.

A test should pin down the helper's contract directly. "1.25%" should give "+1.25%". "-1.25%", "+1.25%", "0.00%", "", " " and a non-numeric string should each come back unchanged, and null should give null. A second check should build a column via createColumn() and via the one-argument constructor, and confirm the flag reads false. The overload with true should report true while formatValue on the same record still returns the unsigned text.

@@ -32,15 +32,34 @@
     public final Integer[] types = new Integer[]{MarketDataField.FIELD_CH_PER};
 
     /**
+     * When true, cell text for a change above zero gets a leading "+". formatValue is not affected,
+     * so the value the column reports and sorts on stays as the record gives it.
+     */
+    private final boolean m_showPlusSign;
+
+    /**
      * The column takes the default width share; changePositive is not read. createColumn always
      * passes true.
      */
     public ChangePercentColumn(boolean changePositive) {
+        this(changePositive, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; showPlusSign asks for positive changes to be shown with
+     * a leading "+" in the cell text.
+     */
+    public ChangePercentColumn(boolean changePositive, boolean showPlusSign) {
         super("q.ch.pct", defaultWidth, 5, ViewIds.signed_cell, new String[]{ResourceStrings.getString(StringIds.change_percent_short)});
+        m_showPlusSign = showPlusSign;
     }
 
     public static TableColumn createColumn() {
-        return TableColumn.applyDefaultWidthsWithFilter(new ChangePercentColumn(true), ValueComparator.DOUBLE_COMPARATOR);
+        return createColumn(false);
+    }
+
+    public static TableColumn createColumn(boolean showPlusSign) {
+        return TableColumn.applyDefaultWidthsWithFilter(new ChangePercentColumn(true, showPlusSign), ValueComparator.DOUBLE_COMPARATOR);
     }
 
     @Override
@@ -51,6 +70,13 @@
     @Override
     public Integer[] getFieldIds() {
         return types;
+    }
+
+    /**
+     * Tells whether positive changes are shown with a leading "+" in the cell text.
+     */
+    public boolean isShowingPlusSign() {
+        return m_showPlusSign;
     }
 
     @Override
@@ -68,9 +94,10 @@
         return new RecordColumn(parent, ww, getWeight()) {
             @Override
             public String getRecordText(Record rec) {
-                // Reuses formatValue, so the column value and the cell text come from the same
-                // Record getter.
-                return formatValue(rec);
+                // Starts from formatValue, so the column value and the cell text come from the same
+                // Record getter; the optional plus sign is added to the cell text only.
+                String text = formatValue(rec);
+                return m_showPlusSign ? withPlusSign(text) : text;
             }
 
             @Override
@@ -83,4 +110,27 @@
             }
         };
     }
+
+    /**
+     * Returns the given change text with a leading "+" when it holds a number above zero. Text that
+     * is empty, already carries a sign, or does not parse as a number is returned unchanged.
+     */
+    static String withPlusSign(String text) {
+        if (text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+            return text;
+        }
+        String number = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        try {
+            if (Double.parseDouble(number.replace(",", "")) > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, leave the text as it is
+        }
+        return text;
+    }
 }
